The version tests check reference lookup and chapter layout in depth only for KJV. IMI is checked at one reference, and the other sample versions are only opened, or not opened at all. Nothing checks how versions are listed when storage holds only some of the samples, although one test already starts the app that way.

I want coverage for every sample version: each must open, each verse's reference must lead back to that verse, and each verse must lie inside its own chapter. I also want a case showing that a versions list naming missing versions shrinks to what is actually stored.

Today the only full sweep over references is a two-line loop in the references test. For every verse index of KJV it checks that `getVerseFromRef(getRefFromVerse(i))` gives `i` back. After that the test switches to IMI and checks a single reference, "IMI 2:1" at verse 5. GNT and HEB are opened by the interlinear test and a few words are read, but no verse's reference is turned back into that verse. VUL is never opened; it shows up only as one of the names that start adds to the list. So a fault in the way one of these versions maps verses to references or chapters would go unnoticed, as long as the few words those tests read still come out right.

Chapter mapping has the same gap. `absVerseToAbsChap` is checked at two points, 5 giving 1 and 18 giving 3. With KJV's `chapToVerse` of {0, 3, 6, 9, 19}, verse 5 lies in 3..5 and verse 18 in 9..18, so both answers are right. But nothing checks the verses in between, and nothing checks any other version.

The check I want is simple and should hold for any version. Take `c = absVerseToAbsChap(i)`. Then `chapToVerse[c] <= i < chapToVerse[c + 1]` must be true. The last entry of `chapToVerse` must equal `nbrVerses`, which for KJV is 19 against 19. Every verse from the cache must also have `firstWd <= lastWd`. The first entry of a verse range is allowed to be empty, as Gen 2:2 is in KJV, where `firstWd == lastWd`, so the check has to be `<=` and not `<`. For verse 5 of KJV the new loop gives c = 1 and checks 3 <= 5 < 6, which is what the test already asserts at that one point. The difference is that every verse now gets this check.

I will put the sweeps into two static helpers next to `verseText` and `headings`, in the same style as those. One does the reference round trip and the other does the chapter check. Each assertion message carries the version code and the reference, so a failure names which version and which verse broke. The KJV loop in the references test then becomes a call to both helpers, and the IMI section calls them right after it confirms that the version is a book. In that test the message of the KJV round trip gains the "KJV " prefix; the assertion itself stays as strict as before.

The new test for every version starts with "VersionNames=KJV". The first test already shows what start does in that case: listed versions that exist keep their place, and all the others found in storage are added after them. So `BART.versionName` should hold six names, and I assert that before looping, so that a short list cannot quietly shrink the sweep. For each name the loop sets `v.version`, asserts that `setVersion()` returns true, asserts that `verseFile` is not null and `nbrVerses` is positive, and then runs both helpers.

At the end the loop switches back to KJV. There it checks that the count is 19 again and that verse 0 reads "In the beginning God created the heaven and the earth.". That shows that moving through five other versions leaves nothing behind in the verse or word caches. The WEB section of the words test already relies on the caches being refreshed on a switch; this sharpens that to a full round of switches.

I loop over `BART.versionName` on purpose instead of a fixed list of codes. If a sample version is added later, it is picked up without touching the test. The count of six still catches a sample that disappears.

For the stored-subset case, the last test already writes only KJV and WEB with `SampleVersions.write(Device.appFolder(), "KJV", "WEB")`, so I call it the same way. The options name "GNT,WEB,HEB,KJV", which puts two missing versions around the two present ones. The expected `versionName` is exactly ["WEB", "KJV"]: the missing names are dropped, the order of the remaining ones is kept, and nothing else is added because nothing else is in storage. The first test shows both the dropping and the keeping of order, but only while four more versions get added after them, so it never pins the length to what was listed. `getFullVersionList()[1]` should then be "KJV - King James Version", and the open version should be KJV with its 19 verses.

Starting from a subset needs the options plus a fresh "LastUpdate" line. Right now that copy-and-append sits inside `startWith`, and the missing-verse test repeats it by hand. I will move it into a small `writeOptions(String...)` helper. `startWith` will call that helper, and so will the new subset test and the missing-verse test. This keeps `startWith`'s behaviour exactly as it is: same write of all samples, same options, same appended line. The missing-verse test keeps the same option lines in the same order. The helper declares `throws Exception` like `startWith`, because I would rather not assume that `Device.writeOptions` throws nothing checked.

I considered adding only more rows to the shift-key table. Those rows test navigation, though, not whether references and chapters line up. Without the sweep, a broken chapter map in a version other than KJV would still pass. I also considered testing a subset where the version named in "Version=" is missing. What start should open then is not pinned anywhere I can rely on, so I leave that case out and do not guess.

There are edge cases to keep in mind. A book-type version such as IMI builds references from its own code ("IMI 2:1"), so the round-trip helper must not assume a known book abbreviation. It does not: it only feeds `getRefFromVerse` back into `getVerseFromRef`. Verse ranges are covered because both entries of Gen 2:2-3 already round-trip in the KJV loop. HEB uses long word indexes and the new verse format, and it goes through the same calls. The chapter helper reads `chapToVerse[chap + 1]`, which is safe as long as `absVerseToAbsChap` never returns the last entry for a real verse. That entry is exactly what the length check and the bound check together make sure of.

What the tests pin down afterwards: every sample version opens; every verse in every version maps to a reference that leads back to it; every verse lies inside the chapter its version assigns it; returning to KJV after the other versions gives the original text; and a versions list that names missing versions shrinks to only the stored ones, in the listed order. No existing assertion is removed or loosened. The KJV loop keeps its strength and only gains a more telling message.

@@ -23,10 +23,15 @@
 
     static BART startWith(String... options) throws Exception {
         SampleVersions.write(Device.appFolder());
+        writeOptions(options);
+        return Device.start();
+    }
+
+    // the given options followed by the current LastUpdate
+    static void writeOptions(String... options) throws Exception {
         String[] lines = Arrays.copyOf(options, options.length + 1);
         lines[options.length] = "LastUpdate=" + System.currentTimeMillis();
         Device.writeOptions(lines);
-        return Device.start();
     }
 
     static void shiftKey(BART bart, int keyCode) {
@@ -47,6 +52,24 @@
         for (HeadingWord h : w.hdrWords)
             sb.append(h.beginNewHdr ? "|" + h.titleType + ":" : " ").append(h.getFullHeadingWord(BART.mainView.version));
         return sb.toString();
+    }
+
+    // each verse's reference leads back to that verse
+    static void assertReferencesRoundTrip(Version v) {
+        for (int i = 0; i < v.nbrVerses; i++)
+            assertEquals(v.version + " " + v.getRefFromVerse(i), i, v.getVerseFromRef(v.getRefFromVerse(i)));
+    }
+
+    // each verse lies in the chapter absVerseToAbsChap gives it, and its words run forward
+    static void assertVersesInTheirChapters(Version v) {
+        assertEquals(v.version, v.nbrVerses, v.chapToVerse[v.chapToVerse.length - 1]);
+        for (int i = 0; i < v.nbrVerses; i++) {
+            int chap = v.absVerseToAbsChap(i);
+            assertTrue(v.version + " " + i + " in chapter " + chap,
+                    v.chapToVerse[chap] <= i && i < v.chapToVerse[chap + 1]);
+            Verse verse = Verse.getVerseFromCache(v, i);
+            assertTrue(v.version + " " + v.getRefFromVerse(i), verse.firstWd <= verse.lastWd);
+        }
     }
 
     @Test
@@ -82,6 +105,19 @@
         // the version's scale factor sizes its paints
         assertEquals(2.0f, BART.mainView.mScaleFactor, 0.001f);
         assertEquals(36f, BART.mainView.textStyle.getPaint(0).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void startListsOnlyTheListedVersionsThatAreInStorage() throws Exception {
+        SampleVersions.write(Device.appFolder(), "KJV", "WEB");
+        writeOptions("VersionNames=GNT,WEB,HEB,KJV", "Version=KJV", "VersionLower=WEB", "CurrentVerse=Gen 1:1");
+        BART bart = Device.start();
+
+        // the missing ones go, the others keep their order and nothing is added
+        assertEquals(Arrays.asList("WEB", "KJV"), Arrays.asList(BART.versionName));
+        assertEquals("KJV - King James Version", bart.getFullVersionList()[1]);
+        assertEquals("KJV", BART.mainView.version.version);
+        assertEquals(19, BART.mainView.version.nbrVerses);
     }
 
     @Test
@@ -196,8 +232,8 @@
     public void referencesRoundTripAndUnknownOnesAreRefused() throws Exception {
         startWith("VersionNames=KJV,IMI", "Version=KJV", "CurrentVerse=Gen 1:1");
         Version v = BART.mainView.version;
-        for (int i = 0; i < v.nbrVerses; i++)
-            assertEquals(v.getRefFromVerse(i), i, v.getVerseFromRef(v.getRefFromVerse(i)));
+        assertReferencesRoundTrip(v);
+        assertVersesInTheirChapters(v);
         assertEquals("Jhn 1:3", v.getRefFromVerse(11));
         assertEquals(-1, v.getVerseFromRef("Exo 1:1"));     // empty book
         assertEquals(-1, v.getVerseFromRef("Gen 3:1"));     // no such chapter
@@ -212,6 +248,8 @@
         assertTrue(v.setVersion());
         assertTrue(v.bBook);
         assertArrayEquals(new String[] {"IMI"}, v.book);
+        assertReferencesRoundTrip(v);
+        assertVersesInTheirChapters(v);
         assertEquals(5, v.getVerseFromRef("IMI 2:1"));
         assertEquals("IMI 2:1", v.getRefFromVerse(5));
         assertEquals(34, v.getWordFromCache(Verse.getVerseFromCache(v, 5).firstWd, 5).format);
@@ -219,11 +257,32 @@
     }
 
     @Test
+    public void everySampleVersionOpensWithItsReferencesAndChaptersInStep() throws Exception {
+        startWith("VersionNames=KJV", "Version=KJV", "CurrentVerse=Gen 1:1");
+        Version v = BART.mainView.version;
+        // KJV first, then every other version found in storage
+        assertEquals(6, BART.versionName.length);
+        for (String name : BART.versionName) {
+            v.version = name;
+            assertTrue(name, v.setVersion());
+            assertNotNull(name, v.verseFile);
+            assertTrue(name, v.nbrVerses > 0);
+            assertReferencesRoundTrip(v);
+            assertVersesInTheirChapters(v);
+        }
+
+        // back to KJV after all the others: nothing of them stays behind
+        v.version = "KJV";
+        assertTrue(v.setVersion());
+        assertEquals(19, v.nbrVerses);
+        assertEquals("In the beginning God created the heaven and the earth.", verseText(v, 0));
+    }
+
+    @Test
     public void aMissingVerseFileLeavesTheAppWithoutText() throws Exception {
         SampleVersions.write(Device.appFolder(), "KJV", "WEB");
         assertTrue(new File(Device.appFolder(), "KJVVerse").delete());
-        Device.writeOptions("VersionNames=KJV,WEB", "Version=KJV", "CurrentVerse=Gen 1:1",
-                "LastUpdate=" + System.currentTimeMillis());
+        writeOptions("VersionNames=KJV,WEB", "Version=KJV", "CurrentVerse=Gen 1:1");
         Device.start();
         Version v = BART.mainView.version;
         assertNull(v.verseFile);
